When the embedded page asks the app to open a category, the request is handled directly on the WebView's JavaScript bridge thread, not on the main thread. That is wrong for starting a screen or showing a message. A page that fires the request twice, for example on a double tap, can open two category screens. A payload that is not valid category JSON throws while parsing instead of being ignored. The page's redirect request should be handled on the main thread and open at most one category screen. Malformed payloads should leave the user on the page.

Today the page reaches native code through the JavascriptBridge registered as Android, and its only entry point, redirectToScreen, does all of its work inline. It checks the network, checks the payload isn't empty, and parses it with Gson into a CategoryModel. Then it calls AppUtils.openCategory and finishes the activity, or when offline it calls AppUtils.showMessage. Methods marked @JavascriptInterface are invoked on a private bridge thread that the WebView owns. So every one of those calls currently runs off the main thread.

That causes three separate problems, all with one root: the bridge method assumes it runs like a click handler, and it does not. First, UI work happens on a background thread. showMessage probably shows a Toast or similar, and a Toast created on a thread without a Looper throws. openCategory starts an activity from the bridge thread. Second, nothing stops repeated calls. finish() only schedules the activity's teardown, so the page can call redirectToScreen again before the activity is gone. Each call parses and opens another category screen. Third, new Gson().fromJson throws JsonSyntaxException on a malformed string, and nothing catches it on the bridge thread.

The fix I want is to make redirectToScreen do nothing but hand the payload to the main thread with runOnUiThread. The real handling moves into a private method of the bridge. Because it always runs on the main thread, a plain boolean field on the activity is enough to remember that a redirect has already been started. I don't need volatile or synchronisation, since reading and writing that field never happen on two threads. The handler returns early if that flag is set or if isFinishing() is already true. Only when a CategoryModel has actually been produced does it set the flag, open the category and call finish().

I considered keeping the work on the bridge thread and only wrapping openCategory and showMessage in runOnUiThread. That would leave the check-then-set of the flag racing between the bridge thread and the main thread. Two quick calls could both pass the check before either set it. Moving the whole decision to the main thread serialises it for free, and it keeps the existing order of checks readable. I also thought about synchronising the bridge method itself. That would fix the race but still run UI calls on the wrong thread, so it solves only part of the problem.

Malformed input gets its own narrow handling. The parse is wrapped in a try that catches JsonSyntaxException, prints the stack trace the way the rest of this class does with its exceptions, and returns. The page stays where it is. Gson also returns null rather than throwing for a literal "null" or for whitespace. That case probably passes AppUtils.isEmptyText, so I also return when the parsed model is null instead of handing null to openCategory. In both cases the flag stays unset, so a later well-formed request from the page still works. That matters, because the page may retry after fixing its payload.

The offline branch keeps its current behaviour of showing NO_INTERNET_MESSAGE and not finishing. It just now runs on the main thread, and it does not set the flag, so the user can retry once the connection returns. Empty payloads are still ignored silently, exactly as today.

Take a concrete case. The page calls Android.redirectToScreen with the string {"id":"5"} twice within a few milliseconds. Under the present lines, both calls run on the bridge thread, both parse, both call openCategory, and two category screens stack up above whatever was behind this one. Under the new lines, both calls post to the main thread. The first sets the flag, opens the category and finishes. The second finds the flag set and returns.

A second case is a payload of {id: with an unterminated object. Today fromJson throws JsonSyntaxException on the bridge thread, and that exception is not caught anywhere in this class. With the change, the exception is caught, printed, and the user stays on the page.

Besides the bridge, a few things need to change with it. The JsonSyntaxException import has to be added next to the existing Gson import. The new boolean field sits with the other instance fields. The header comment currently says redirectToScreen opens a category and closes the screen. I'll extend it to say this happens on the main thread and only for the first valid request. I'll also add a short comment where the interface is registered in onCreate, so it is clear the bridge is called off the main thread. The bridge constructor, the "Android" name, and the public redirectToScreen(String) signature stay unchanged, so the page's JavaScript keeps working. The callers only start this activity with an Intent and never touch the bridge, so nothing changes for them.

A test should pin down a few things. Two consecutive redirectToScreen calls with valid JSON result in exactly one openCategory call and one finish. A malformed payload results in no openCategory call, no crash, and the activity not finishing. A valid call after a malformed one still opens the category. The offline path shows the message on the main thread and leaves the flag clear. With Robolectric, the main looper need not be idled after each call, since runOnUiThread runs the work at once when called from the main thread.

@@ -3,8 +3,9 @@
  * onCreate reads the link and title from the intent, builds a JSON object of user id, session
  * token, device type and app version, and appends it to the link as the details query parameter
  * before loading. The page calls back through the JavascriptBridge registered as Android, whose
- * redirectToScreen opens a category and closes this screen. Back navigation walks the WebView
- * history before leaving.
+ * redirectToScreen hands the request to the main thread, where the first valid request opens a
+ * category and closes this screen; later or malformed requests are ignored. Back navigation walks
+ * the WebView history before leaving.
  */
 package com.selnemex.cubber.activity;
 
@@ -24,6 +25,7 @@
 import com.selnemex.cubber.R;
 import com.selnemex.cubber.model.CategoryModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 
@@ -42,6 +44,9 @@
     public JSONObject details;
     public String strLink = "", strTitle = "Web";
     public PackageInfo pInfo;
+
+    // Set on the main thread once a redirect has opened a category, so repeated page calls are ignored.
+    private boolean isRedirecting = false;
 
     /**
      * Static accessors hand other classes the progress bar and web view of a given instance; both
@@ -109,6 +114,8 @@
         }
         if (AppUtils.isNetworkAvailable(WebViewActivity.this)) {
             webView.getSettings().setJavaScriptEnabled(true);
+            // The page calls the bridge on the WebView's own bridge thread, not on the main thread;
+            // JavascriptBridge posts its work to the main thread before touching any UI.
             webView.addJavascriptInterface(new JavascriptBridge(this), "Android");
             // The URL is the link, then ?details=, then the URL-encoded output of
             // AppUtils.encodeData on the trimmed JSON text; one-argument URLEncoder.encode uses
@@ -145,11 +152,33 @@
         public JavascriptBridge(Context context) {
         }
 
+        /**
+         * Called by the page on the WebView's bridge thread, so all work is posted to the main
+         * thread. Only the first valid request opens a category; a payload that is not valid
+         * category JSON is ignored and the user stays on the page.
+         */
         @JavascriptInterface
         public void redirectToScreen(String details) {
+            runOnUiThread(() -> handleRedirect(details));
+        }
+
+        private void handleRedirect(String details) {
+            if (isRedirecting || isFinishing()) {
+                return;
+            }
             if (AppUtils.isNetworkAvailable(WebViewActivity.this)) {
                 if (!AppUtils.isEmptyText(details)) {
-                    CategoryModel categoryModel = new Gson().fromJson(details, CategoryModel.class);
+                    CategoryModel categoryModel;
+                    try {
+                        categoryModel = new Gson().fromJson(details, CategoryModel.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (categoryModel == null) {
+                        return;
+                    }
+                    isRedirecting = true;
                     AppUtils.openCategory(WebViewActivity.this, categoryModel);
                     finish();
                 }
